The constructors and setters of the healthcare facility data class are written in an old, repetitive style. Each constructor spells out every field assignment, and the no-argument one even assigns null explicitly. The parameters and their Javadoc carry the same "obj" prefix as the private fields, so every setter body shadows its field. Construction should have a single place where fields get their values, and parameters should be named after the properties they set. Nothing callers see may change, and neither may anything serialized instances depend on.

The class is a plain data holder with four fields: objId, objCode, objOrganization and objLocation. It has three constructors. The no-argument one assigns null to all four fields. The one-argument one assigns null to three fields and the given organization to the fourth. The four-argument one assigns all four. That makes three copies of the same assignment sequence, which differ only in which values are null. If a fifth field is ever added, all three copies have to be kept in step by hand. Forgetting one in the one-argument constructor would compile without any warning.

The second awkwardness is naming. The "obj" prefix is a Hungarian-style marker on the private fields. It has leaked into every constructor parameter and setter parameter, and into the @param tags in the Javadoc. So the public documentation describes parameters called objId or objLocation. Each setter also needs "this." to get around the shadowing it creates, as in this.objId = objId.

For the constructors, the idiom the code already points to is delegation. The four-argument constructor is the only one that genuinely assigns anything, so the other two can call this(...) with nulls in the missing positions. The no-argument constructor becomes this(null, null, null, null). The organization-only constructor becomes this(null, null, organization, null). The explicit null assignments in the default constructor are redundant anyway, because Java already initialises reference fields to null. Delegating keeps the intent visible without depending on that reader knowledge, and it leaves one constructor that owns the assignments.

I keep the field names exactly as they are. Renaming them to drop the prefix looks tempting, but the class is Serializable with a fixed serialVersionUID. Its comment warns that previously serialized facilities must stay readable, and default serialization matches fields by name. A renamed field would deserialize as null from old streams without any error. So the prefix stays on the fields and goes only from the parameters, where the name is local and invisible to serialization and to callers.

With the parameters renamed to id, code, organization and location, nothing shadows the fields any more. The bodies can assign directly, as in objId = id, with no "this." qualifier. The @param tags are updated to the new names so the Javadoc keeps matching the signatures. The setter descriptions ("the id to set" and so on) already describe the properties and stay as written. The comment above the default constructor says all four fields start null, and that stays true because the delegated call passes four nulls.

Callers see no difference. Parameter names are not part of a Java method's binary or source contract. The converter still calls new HealthcareFacility(objHealthcareFacility), and the header writers still call getId, getCode, getOrganization and getLocation, so all of them compile and behave as before. As an example, new HealthcareFacility(org) gives getId() null, getCode() null, getOrganization() returning org, and getLocation() null. That is true today and stays true after delegation. Its toString prints "HealthcareFacility [Id=null, Code=null, Organization=" followed by org's text and ", Location=null]" both before and after. new HealthcareFacility() still yields four nulls, and toString reports all of them as "null".

The one behavioural edge to watch is that delegation runs the four-argument constructor's body for every construction path. That body does nothing but assign, so there is no validation or side effect that the short constructors would now trigger unexpectedly. If anyone later adds validation there, such as rejecting a null organization, they will need to remember that the default constructor routes through it too. That is a reasonable trade for having one place to look.

A test should pin down three things. Each of the three constructors must produce the expected field values, including nulls in the right positions for the organization-only form. Each setter must still update the value its getter returns. Serializing a fully populated instance, whose organization is serializable, and reading it back must yield equal field values. That last check guards the decision not to touch the field names.

@@ -27,25 +27,19 @@
      * All four fields start null, so every getter may return null on a default instance.
      */
     public HealthcareFacility() {
-        objId = null;
-        objCode = null;
-        objOrganization = null;
-        objLocation = null;
+        this(null, null, null, null);
     }
 
-    public HealthcareFacility(IOrganization objOrganization) {
-        objId = null;
-        objCode = null;
-        this.objOrganization = objOrganization;
-        objLocation = null;
+    public HealthcareFacility(IOrganization organization) {
+        this(null, null, organization, null);
     }
 
-    public HealthcareFacility(Identifier objId, ConceptDescriptor objCode,
-            IOrganization objOrganization, Location objLocation) {
-        this.objId = objId;
-        this.objCode = objCode;
-        this.objOrganization = objOrganization;
-        this.objLocation = objLocation;
+    public HealthcareFacility(Identifier id, ConceptDescriptor code,
+            IOrganization organization, Location location) {
+        objId = id;
+        objCode = code;
+        objOrganization = organization;
+        objLocation = location;
     }
 
     /**
@@ -60,11 +54,11 @@
     /**
      * Set the value of id.
      * 
-     * @param objId
+     * @param id
      *            the id to set
      */
-    public void setId(Identifier objId) {
-        this.objId = objId;
+    public void setId(Identifier id) {
+        objId = id;
     }
 
     /**
@@ -79,11 +73,11 @@
     /**
      * Set the value of code.
      * 
-     * @param objCode
+     * @param code
      *            the code to set
      */
-    public void setCode(ConceptDescriptor objCode) {
-        this.objCode = objCode;
+    public void setCode(ConceptDescriptor code) {
+        objCode = code;
     }
 
     /**
@@ -98,11 +92,11 @@
     /**
      * Set the value of Organization.
      * 
-     * @param objOrganization
+     * @param organization
      *            the Organization to set
      */
-    public void setOrganization(IOrganization objOrganization) {
-        this.objOrganization = objOrganization;
+    public void setOrganization(IOrganization organization) {
+        objOrganization = organization;
     }
 
     /**
@@ -117,11 +111,11 @@
     /**
      * Set the value of Location
      * 
-     * @param objLocation
+     * @param location
      *            the Location to set
      */
-    public void setLocation(Location objLocation) {
-        this.objLocation = objLocation;
+    public void setLocation(Location location) {
+        objLocation = location;
     }
 
     @Override
